The request-builder tests leave three of the schedule form's paths unchecked. Every request uses the Dhaka zone, so a start time computed in a fixed zone, ignoring the one the user picked, would still pass. No weekly case lists the form's own day, so nothing shows that such a start stays put. The edit test checks only the type, description and meeting ID, not the name, password, duration, zone or start time it sends. I want cases that cover a second zone, a weekly start already on a listed day, and the edit request's form fields.

Each test here calls ScheduleMeetingStage.buildRequest with the form's values and reads the JSON back. Every call passes DHAKA as the zone, the display name of Asia/Dhaka, and each expected mStartTime is computed with a ZoneInfo for that same zone. So the tests cannot tell a builder that reads the zone the form passes from one that always converts in Dhaka. The header says the start time is computed in the zone whose display name the form passes. That is the behaviour most likely to break when the lookup from display name to zone changes, and nothing pins it.

My fix is a second zone constant, LONDON, built the same way as DHAKA from ZoneInfo("Europe/London").getDisplayName(). This keeps the test's rule that the form passes a display name rather than an ID. I add a create-request test that passes LONDON and expects mTimeZone to echo it. It expects mStartTime to equal TimeHelper.getConvertedTime in the London zone. It also asserts that the start is not equal to the Dhaka conversion of the same date and time. Without that negative check, a builder that ignores the zone would fail only if TimeHelper produced different values for the two zones. The assertNotEquals states the point of the test directly.

Here is what the values should be. For Monday 2030-03-04 at "09:30 AM", Dhaka stays at UTC+6 all year and London is on winter time in early March, so the two conversions differ by six hours. Today no test passes anything but DHAKA, so nothing catches a builder that ignores the zone. With the new case, such a builder would report the Dhaka value, and the London equality would fail before the inequality is reached.

The weekly test covers only the case where the start moves, from a Monday to the listed Thursday, three days on. The opposite case is untested. When the form's date is itself a listed day, the start should stay on that day. A builder that always jumps to the next listed occurrence would move a Monday start to the following Monday, and the current tests would not notice. I add a case that lists only WeekDay.Monday with the same Monday date. It expects mStartTime to equal the plain conversion of that date at "09:30 AM" in Dhaka and the recurrence type to still read "Weekly". I list a single day on purpose. With several days, the expected start would depend on how the builder orders them, and I don't want to guess that.

The edit test saves a stored Conference with ID 4455667788 and builds the type 13 request with "Renamed", "654321", 45 minutes and "10:00 PM". It checks the type, the description, the mID and the renamed repository entry, but not the form fields in the request. I add assertions that mName, mPass, mDur and mTimeZone carry the values passed in. I also add that mStartTime equals TimeHelper.getConvertedTime of 2030-03-04 at "10:00 PM" in Dhaka. It is the only PM time in the file, so it also shows the evening time goes through the same conversion as the morning times in the create tests.

I keep the existing checks as they are. mID, the type, the description and the repository rename all stay. The create test's assertions on the dummy ID and the missing recurrence entry are untouched, and nothing is loosened. I do not assert anything about mdID or settings on the edit request. The header only describes those for the create request, and the edit path may well differ.

The new assertions rest on names the file already uses: TimeHelper.getConvertedTime, ZoneInfo, RecurringSetting, RecurringType.Weekly and getLong, getString and getInt on JSONObject. The one exception is WeekDay.Monday. It probably exists next to WeekDay.Thursday in the same enum, but I should confirm its exact spelling. assertNotEquals comes through the existing static wildcard import of Assertions, so no import changes.

One thing to keep in mind is that the repository is shared. The edit test saves a stored meeting, but the new tests use fresh Conference objects and never touch the repository, so they neither depend on nor disturb that entry. The London case also depends on the date. In early March the two zones are six hours apart with no daylight saving involved. Even if TimeHelper handled daylight saving differently, the two conversions would still not be equal, so the inequality stays safe.

@@ -31,6 +31,9 @@
      */
     private static final String DHAKA = new ZoneInfo("Asia/Dhaka").getDisplayName();
 
+    /** A second zone, away from Dhaka, so a start computed in a fixed zone cannot pass by chance. */
+    private static final String LONDON = new ZoneInfo("Europe/London").getDisplayName();
+
     @Test
     void createRequestCarriesTheFormAndADummyId() {
         Conference conference = new Conference();
@@ -53,6 +56,20 @@
     }
 
     @Test
+    void createRequestComputesTheStartInTheChosenZone() {
+        LocalDate monday = LocalDate.of(2030, 3, 4);
+
+        JSONObject request = ScheduleMeetingStage.buildRequest(new Conference(), true, "Weekly sync", "123456", "",
+                monday, "09:30 AM", 30, LONDON, null);
+
+        // The same date and clock time mean a different instant in London than in Dhaka, so the
+        // start must follow the zone the form names rather than a fixed one.
+        assertEquals(LONDON, request.getString("mTimeZone"));
+        assertEquals(TimeHelper.getConvertedTime(monday, "09:30 AM", new ZoneInfo("Europe/London")), request.getLong("mStartTime"));
+        assertNotEquals(TimeHelper.getConvertedTime(monday, "09:30 AM", new ZoneInfo("Asia/Dhaka")), request.getLong("mStartTime"));
+    }
+
+    @Test
     void weeklyMeetingStartsOnItsFirstListedDay() {
         RecurringSetting recurring = new RecurringSetting();
         recurring.setEnabled(true);
@@ -70,6 +87,23 @@
     }
 
     @Test
+    void weeklyMeetingOnAListedDayKeepsItsDate() {
+        RecurringSetting recurring = new RecurringSetting();
+        recurring.setEnabled(true);
+        recurring.setType(RecurringType.Weekly);
+        recurring.addWeeklyOccursOn(WeekDay.Monday);
+        LocalDate monday = LocalDate.of(2030, 3, 4);
+
+        JSONObject request = ScheduleMeetingStage.buildRequest(new Conference(), true, "Weekly sync", "123456", "",
+                monday, "09:30 AM", 30, DHAKA, recurring);
+
+        // The form's date is already the listed Monday, so the start stays on that very day
+        // instead of moving on to the next week's Monday.
+        assertEquals(TimeHelper.getConvertedTime(monday, "09:30 AM", new ZoneInfo("Asia/Dhaka")), request.getLong("mStartTime"));
+        assertEquals("Weekly", request.getJSONObject("settings").getJSONObject("mRecurringSettings").getString("RecurrenceType"));
+    }
+
+    @Test
     void editRequestChangesTheStoredMeeting() {
         Conference stored = new Conference();
         stored.setConferenceID("4455667788");
@@ -83,6 +117,12 @@
         assertEquals(13, request.getInt("type"));
         assertEquals("Change Meeting Info", request.getString("desc"));
         assertEquals("4455667788", request.getString("mID"));
+        assertEquals("Renamed", request.getString("mName"));
+        assertEquals("654321", request.getString("mPass"));
+        assertEquals(45, request.getInt("mDur"));
+        assertEquals(DHAKA, request.getString("mTimeZone"));
+        // The evening time goes through the same conversion as the create request's start.
+        assertEquals(TimeHelper.getConvertedTime(LocalDate.of(2030, 3, 4), "10:00 PM", new ZoneInfo("Asia/Dhaka")), request.getLong("mStartTime"));
         assertEquals("Renamed", ScheduledMeetingRepository.getInstance().getScheduleConferenceByID("4455667788").getName());
     }
 }
